The game tests cover one full win, one time-up, the city line with permission and a stored level. They leave clear gaps. Nothing checks that the progress bar passes through 66 on the way to 99. Nothing checks that a second equation takes over the selection, or that a won level stops the clock until the next level restarts it at 90 s. Nothing checks that retrying after a time-up clears partial progress. The city line without location permission is untested, as is whether a stored level for one subject leaks into another. These cases should be pinned down before the board logic changes again.

The file drives the game through four tests. The win test clicks through the three 数学 level-1 pairs. It checks progress at 33 after the first match and 99 at the end, but nothing in between. Progress could jump straight from 33 to 99 on the last pair and the test would still pass, as long as the final value is right. One extra assertion of 66 after the second pair settles that each pair adds 33 on its own, which is what the comment in that test already claims.

The selection rule is only half covered. The win test shows that clicking 1+5 and then 8 moves the selection to 8, a right-side answer. The other direction is untested: two left-side equations in a row. The first test's comment says "the selection moves", and the natural reading is that any non-matching second click becomes the new selection. I will pin that down with 1+5 at cell 6 followed by 9-2 at cell 11. After those two clicks, progress is still 0 and no line is drawn. Clicking 7 at cell 18 then completes 9-2=7, progress becomes 33, and one line in #245981 is drawn.

The swap after that match can also be checked. The win test shows that after clicking 8 and then 16, cell 8 holds 2×4. So the second-clicked cell's text moves into the first-clicked cell. Following that rule for 11 and then 18, after idle(1100) cell 18 holds "9-2" and cell 11 holds "7". This fixes the direction of the swap for a second pair, not just the one the existing test happens to use.

The clock has the thinnest coverage. The time-up test checks "0s" at the end, and "90s" then "89s" after a retry. It never checks what the clock reads when an activity first starts. Adding an assertion of "90s" straight after start in that test sharpens it cheaply. No time has passed at that point, because setup() only takes the activity through create, start and resume and the looper is paused.

A won level raises a real question: does the countdown keep running under the level-won dialog? If it did, a time-up could fire behind the 下一关 dialog and overwrite the improved rank of 99 with 100. The new test plays the whole level and reads the time text once the dialog is up. It then advances the looper by five seconds and expects the same text. I deliberately do not assert the exact frozen value. The three matches plus their 1.1 s idles consume 3.3 s, which suggests "87s", but whether the tick at the moment of the win lands is an internal detail I don't want to fix. After 下一关 the clock must read "90s", and one second later "89s". That mirrors what the retry path already guarantees for a lost level.

Playing the whole level now happens in two tests, so I want a helper for it. The order is 2×4 with 8 (cells 16 and 8), then 1+5 with 6 (cells 6 and 13), then 9-2 with 7 (cells 11 and 18), each followed by idle(1100). Each swap only touches the two cells of its own pair, so the later pairs are still where the comment in the win test places them. I keep the win test's own click sequence inline rather than calling the helper. It asserts between clicks, and routing it through the helper would remove checks, which I must not do.

The time-up loop also deserves extraction. It advances one second at a time, at most 100 times, until ShadowDialog reports a dialog. The retry-after-progress test needs exactly the same wait. A static helper that runs this loop and returns the latest dialog lets both tests share it. In the existing test it replaces the loop and the separate getLatestDialog line. The "0s" check, the isShowing check and every other assertion stay where they are, so nothing is loosened.

Retrying after partial progress is the most likely place for stale state. The existing retry test runs on 成语 without matching anything, so a board that forgot to clear progress or stars would pass it. The new test matches one 数学 pair (16 with 8), confirms progress is 33, and then runs out of time. The rank is still 100, and the dialog offers 再来一次. After clicking it, the dialog is gone, progress is 0 and star1 is not selected. The cells are back at their first-level texts: 1+5 at 6, 8 at 8, and 2×4 at 16, undoing the swap. The stored 数学 level reads 1. Without a reset, cell 8 would still read "2×4" and progress would still be 33.

The city test grants ACCESS_COARSE_LOCATION and expects "杭州第100名". Its own comment ties the city line to that grant, but the opposite case is never exercised. A new test starts 英语 with no grant, runs idle(0) so any posted city result would be delivered, and expects city_id not to be shown. The server is still configured with 杭州, so a board that ignored the permission would show the line and fail.

Stored levels are keyed by subject: getInventedKey and setInventedKey take "数学" or "成语". The fifth-level test only shows that a stored level is read for the same subject. The new test stores level 5 for 数学 and then starts 成语. It expects 成语's level-1 cell "画蛇" at position 6, and 数学 still stored at 5 afterwards. I avoid asserting 成语's own stored key before any play, because its default value is not pinned down anywhere in these tests.

All of this uses only calls the file already makes: the start, click, idle and drawnLineColours helpers, the ProgressBar and star1 lookups, ShadowDialog, the two PreferenceUtils classes, and the time and city views. No new imports are needed. Robolectric resets application data and ShadowDialog between tests, and tearDown restores the schedulers and stops the server. That makes it safe for the new tests to read a null latest dialog at the start, and to depend on stored levels only from their own setup.

The class comment lists what the tests cover, so it has to grow a sentence naming the new cases. Otherwise it would understate the file. The comment above the win test's final assertions stays true as written, because I only add the 66 check before it.

@@ -3,7 +3,10 @@
  * given the city 杭州, and RxJava's IO work runs inline. Clicks go through the GridView's item-click
  * path, and the main looper is advanced by hand to run timers and animations. Link lines are
  * captured by drawing the board onto a recording canvas. Tests cover filling the star progress,
- * the level-won and time-up dialogs, the city rank line and starting from a stored level.
+ * the level-won and time-up dialogs, the city rank line and starting from a stored level. Further
+ * tests cover a second equation taking over the selection, the clock holding under the level-won
+ * dialog, a retry clearing partial progress, the city line staying hidden without location
+ * permission and stored levels being kept per subject.
  */
 package com.quavafen.link;
 
@@ -113,6 +116,28 @@
         return colours;
     }
 
+    private void matchMathLevelOne() {
+        // 数学 level 1 pairs in the order 2×4=8, 1+5=6, 9-2=7; each swap only touches its own two
+        // cells, so every later pair is still where level 1 placed it.
+        click(16);
+        click(8);
+        idle(1100);
+        click(6);
+        click(13);
+        idle(1100);
+        click(11);
+        click(18);
+        idle(1100);
+    }
+
+    private static Dialog runOutOfTime() {
+        // Advances in 1 s steps, at most 100, until a dialog appears.
+        for (int s = 0; s < 100 && ShadowDialog.getLatestDialog() == null; s++) {
+            idle(1000);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void matchingEveryPairWinsImprovesTheRankAndLoadsTheNextLevel() {
         // 数学 level 1: left 1+5, 9-2, 2×4 at cells 6, 11, 16; right 8, 6, 7 at cells 8, 13, 18.
@@ -138,6 +163,7 @@
         click(6);
         click(13); // 1+5=6
         idle(1100);
+        assertEquals(66, progress.getProgress());
         // Two of three pairs matched: no dialog yet.
         assertEquals(null, ShadowDialog.getLatestDialog());
         click(11);
@@ -168,12 +194,10 @@
     public void timeUpShowsTheRetryDialogThatRestartsTheLevel() {
         InventedViewGroup board = start("成语");
         TextView time = activity.findViewById(R.id.time);
-        // Advances in 1 s steps, at most 100, until a dialog appears.
-        for (int s = 0; s < 100 && ShadowDialog.getLatestDialog() == null; s++) {
-            idle(1000);
-        }
+        // A fresh level starts its countdown at 90 s.
+        assertEquals("90s", time.getText().toString());
+        Dialog dialog = runOutOfTime();
         assertEquals("0s", time.getText().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Button retry = dialog.findViewById(R.id.again);
         assertEquals("再来一次", retry.getText().toString());
@@ -193,6 +217,74 @@
         // Five seconds pass with no tick.
         idle(5000);
         assertEquals("89s", time.getText().toString());
+    }
+
+    @Test
+    public void aSecondEquationTakesOverTheSelection() {
+        InventedViewGroup board = start("数学");
+        ProgressBar progress = activity.findViewById(R.id.star_progress);
+
+        click(6);
+        click(11); // 1+5 and 9-2 are both equations: the selection moves to 9-2
+        assertEquals(0, progress.getProgress());
+        assertTrue(drawnLineColours(board).isEmpty());
+
+        click(18); // 9-2=7
+        assertEquals(33, progress.getProgress());
+        assertEquals(List.of(Color.parseColor("#245981")), drawnLineColours(board));
+        idle(1100);
+        // The first-clicked text moves into the second-clicked cell, and the other way round.
+        assertEquals("9-2", grid.getAdapter().getItem(18));
+        assertEquals("7", grid.getAdapter().getItem(11));
+    }
+
+    @Test
+    public void aWonLevelHoldsTheClockUntilTheNextLevelRestartsIt() {
+        start("数学");
+        TextView time = activity.findViewById(R.id.time);
+        matchMathLevelOne();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Under the level-won dialog the countdown no longer ticks.
+        String held = time.getText().toString();
+        idle(5000);
+        assertEquals(held, time.getText().toString());
+
+        // 下一关 restarts the countdown at 90 s for level 2.
+        ((Button) dialog.findViewById(R.id.again)).performClick();
+        assertEquals("90s", time.getText().toString());
+        idle(1000);
+        assertEquals("89s", time.getText().toString());
+    }
+
+    @Test
+    public void retryingAfterATimeUpClearsPartialProgress() {
+        start("数学");
+        ProgressBar progress = activity.findViewById(R.id.star_progress);
+        click(16);
+        click(8); // 2×4=8
+        idle(1100);
+        assertEquals(33, progress.getProgress());
+        assertTrue(activity.findViewById(R.id.star1).isSelected());
+
+        Dialog dialog = runOutOfTime();
+        assertNotNull(dialog);
+        Button retry = dialog.findViewById(R.id.again);
+        assertEquals("再来一次", retry.getText().toString());
+        // A single matched pair does not count as a win: the rank stays at 100.
+        assertEquals(100, PreferenceUtils.getCityRanking(activity));
+
+        // 再来一次 clears the progress and stars and puts the swapped cells back.
+        retry.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, progress.getProgress());
+        assertFalse(activity.findViewById(R.id.star1).isSelected());
+        assertEquals("1+5", grid.getAdapter().getItem(6));
+        assertEquals("8", grid.getAdapter().getItem(8));
+        assertEquals("2×4", grid.getAdapter().getItem(16));
+        assertEquals(1, com.quavafen.base.net.bearhttp.PreferenceUtils.getInventedKey("数学"));
     }
 
     @Test
@@ -209,6 +301,15 @@
     }
 
     @Test
+    public void theCityLineStaysHiddenWithoutLocationPermission() {
+        // Without coarse location the city line is not shown, although the server still knows 杭州.
+        start("英语");
+        idle(0);
+        TextView city = activity.findViewById(R.id.city_id);
+        assertFalse(city.isShown());
+    }
+
+    @Test
     public void aStoredFifthLevelStartsWithItsPairs() {
         // A stored level 5 loads its own pairs instead of level 1's.
         com.quavafen.base.net.bearhttp.PreferenceUtils.setInventedKey("数学", 5);
@@ -216,4 +317,13 @@
         assertEquals("6×7", grid.getAdapter().getItem(6));
         assertEquals("16", grid.getAdapter().getItem(8));
     }
+
+    @Test
+    public void storedLevelsAreKeptPerSubject() {
+        // A stored level for 数学 does not carry over to 成语, which starts on its first level.
+        com.quavafen.base.net.bearhttp.PreferenceUtils.setInventedKey("数学", 5);
+        start("成语");
+        assertEquals("画蛇", grid.getAdapter().getItem(6));
+        assertEquals(5, com.quavafen.base.net.bearhttp.PreferenceUtils.getInventedKey("数学"));
+    }
 }
